The pooled-ship job (G2) books 10 tons from the balance but then only looks at who joined on the detail screen. Nothing checks what the booking left behind: the stored order and its deposit, the buyer's balance, the supply still open, or the pooled tons the list shows afterwards. A booking that took the wrong money or never reduced the supply would still pass. Hold the pooled-ship booking to the same account as the group-buy booking in G1, keep every check G1 makes today, and check that the reopened list counts the new tons.

The pooled-ship job types 10 tons, picks the balance, taps `tv_buy`, waits for `ShipSuccessActivity`, and then goes back through the list to see "用户1021已拼团10.0吨" on the detail. That proves the booking reached the joined list with the right tonnage and nothing else. No line there reads the stored order, the balance or the remaining supply, so the money half of the job goes unexamined.

The group-buy job does look at those things after its own booking. It remembers the size of `centralOrders`, takes the entry at that index, and checks `releaseInfoId`, a deposit of 50.0, state 5, a balance of 950.0 and a remaining supply of 90.0. Both jobs go through the same tap and the same success page, so the gap in G2 is an omission and not a different kind of booking.

I could copy those assertions into G2, but two copies of the same account would drift apart. I prefer one helper, `booked`, that both jobs call with the expected deposit, balance and supply, and that returns the order for further use. It builds on `mine`, which already picks a table's rows by `userId`, and narrows those to the source's `releaseInfoId`. State 5 stays as a separate line in G1: the state is a point G1 makes about its own order, and I have not confirmed that a pooled-ship order carries the same number, so I leave it out of the shared part.

Looking the order up by buyer and source, and not by position, also makes the check a little stricter. Suppose one tap on `tv_buy` stored two identical orders while the balance and supply were reduced once. With the present G1 lines, `get(before)` returns the first of the two, its deposit reads 50.0, and the balance of 950.0 and supply of 90.0 agree, so the job passes. With `booked`, two rows match and the count of 1 fails. The existing G1 facts survive: the source is matched by the filter, the deposit, balance and supply are compared with the same 0.001 tolerance, and the buyer is now tied to the phone that logs in instead of being read off the order.

For G2 the figures follow from the tonnage. Ten tons at a deposit of 4 per ton come to 40, so the booking screen should read "￥40.00" in `tv_deposit` before the purchase, and afterwards the order should hold 40.0, the balance 960.0 and the supply 370.0. If the booking left the supply at 380, the present lines would still pass as soon as the detail showed the joined line; under the new ones `booked` stops with 370.0 expected against 380.0.

The list deserves a look too, because the job's own description says it shows the tons pooled so far as supply minus remaining. After the booking that figure should have grown by ten, to "已拼130.0吨". The list already on screen is still used to reach the detail, but I do not rely on it refreshing itself, which is a separate question. Opening the list again from `rl_ship_buy` asks for it fresh. Its rows probably depend on a device location arriving, so I repeat the location inside a bounded wait of 20 rounds, each allowing 500 for the text to appear, before the final assertion prints the screen's texts.

Some rows in `centralOrders` may have no `releaseInfoId`, since not every order has to come from a source. The helper therefore asks `has` before reading it, just as `mine` does for `userId`. The account is read only after the success page opens, the same moment G1 uses now, so no extra wait is needed.

The description above G2 should say what the job now covers, so it gains the deposit, the balance, the supply and the reopened list. The method's name stays, and so does G1's later use of `order` for the refund. What remains to be confirmed by running it is that the stand-in backend reduces the supply for a pooled ship as it does for a group buy; it probably does, since both bookings take the same path through the app.

@@ -77,6 +77,26 @@
         return item;
     }
 
+    /**
+     * The one order the user holds on a source once its booking has gone through: stored with its
+     * deposit, the user's balance and the source's remaining supply standing at what is left.
+     */
+    private static JsonObject booked(String phone, long offerId, double deposit, double balance, double supply) {
+        long uid = server.store.userByPhone(phone).get("id").getAsLong();
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject r : mine("centralOrders", uid)) {
+            if (r.has("releaseInfoId") && r.get("releaseInfoId").getAsLong() == offerId) {
+                orders.add(r);
+            }
+        }
+        assertEquals("orders of the user on the source", 1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(deposit, order.get("depositAmount").getAsDouble(), 0.001);
+        assertEquals(balance, server.store.get(backend.Store.USERS, uid).get("paymentBalance").getAsDouble(), 0.001);
+        assertEquals(supply, server.store.get("posts", offerId).get("remainingSupply").getAsDouble(), 0.001);
+        return order;
+    }
+
     private static List<JsonObject> mine(String table, long uid) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : server.store.all(table)) {
@@ -175,15 +195,10 @@
         assertEquals("￥700.00", ((TextView) book.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("￥50.00", ((TextView) book.findViewById(R.id.tv_deposit)).getText().toString());
         book.findViewById(R.id.ll_balance).performClick();
-        int before = server.store.all("centralOrders").size();
         book.findViewById(R.id.tv_buy).performClick();
         HallJobsTest.follow(ShipSuccessActivity.class);
-        JsonObject order = server.store.all("centralOrders").get(before);
-        assertEquals(offerId, order.get("releaseInfoId").getAsLong());
-        assertEquals(50.0, order.get("depositAmount").getAsDouble(), 0.001);
+        JsonObject order = booked("13900001031", offerId, 50.0, 950.0, 90.0);
         assertEquals(5, order.get("state").getAsInt());
-        assertEquals(950.0, server.store.get(backend.Store.USERS, order.get("userId").getAsLong()).get("paymentBalance").getAsDouble(), 0.001);
-        assertEquals(90.0, server.store.get("posts", offerId).get("remainingSupply").getAsDouble(), 0.001);
         main.findViewById(R.id.rb2).performClick();
         main.findViewById(R.id.ll_wallet).performClick();
         Activity paid = HallJobsTest.follow(DetailQueryActivity.class);
@@ -217,7 +232,9 @@
     /**
      * G2: a reviewed pooled-ship source (type 10) → home → 拼船购 lists it with the tons pooled so
      * far (supply − remaining) → its detail shows the ship's route → 10 tons booked from the
-     * balance → the detail then shows who joined with the tons.
+     * balance with 4 per ton deposit: the order is stored with its ￥40.00, which the balance pays,
+     * and the supply goes down by the tons → the detail then shows who joined with the tons, and
+     * the list opened again counts them as pooled.
      */
     @Test
     public void g2_browsePooledShips() {
@@ -241,12 +258,21 @@
         detail.findViewById(R.id.tv_ship_buy_button).performClick();
         Activity book = HallJobsTest.follow(SourceGoodsActivity.class);
         ((EditText) book.findViewById(R.id.ed_input_stock_num)).setText("10");
+        assertEquals("￥40.00", ((TextView) book.findViewById(R.id.tv_deposit)).getText().toString());
         book.findViewById(R.id.ll_balance).performClick();
         book.findViewById(R.id.tv_buy).performClick();
         HallJobsTest.follow(ShipSuccessActivity.class);
+        booked("13900001021", pool.get("id").getAsLong(), 40.0, 960.0, 370.0);
         HallJobsTest.tapText(list, "拼船测试粗砂");
         Activity joined = HIHost.follow(ShipBuyDetailsActivity.class);
         assertTrue(StartHost.texts(joined.getWindow().getDecorView()).toString(), HallJobsTest.shows(joined, "用户1021已拼团10.0吨", 20000));
+        // the list opened again counts the booked tons as pooled
+        main.findViewById(R.id.rl_ship_buy).performClick();
+        Activity relisted = HallJobsTest.follow(ShipBuyActivity.class);
+        for (int i = 0; i < 20 && !HallJobsTest.shows(relisted, "已拼130.0吨", 500); i++) {
+            HallJobsTest.deviceLocation(30.60, 114.30);
+        }
+        assertTrue(StartHost.texts(relisted.getWindow().getDecorView()).toString(), HallJobsTest.shows(relisted, "已拼130.0吨", 1000));
         server.store.remove("posts", pool.get("id").getAsLong());
     }
 
